The portal tests only ever step through portal 1 and never check where a portal leads after it has moved. A player who steps back through portal 2, or through portal 2 after portal 1 moved, could land in the wrong place unnoticed. Both journeys should be pinned down.

Two tests cover stepping and moving, and each covers only half of it. anyPlayerStepsThroughToTheOtherPortal places both portals and has Bo right-click the sign at ahead. It then checks that he lands at (4.5, 1, 3.5), the middle of portal 2's block. It never checks the opposite journey through right. gunPlacesPortalSignsAndMovesThem moves portal 1 to left with a yaw-240 click and checks two things: ahead turns to air and left shows the sign lines. It never asks where portal 2 now leads. The listener probably looks up the partner portal from the player's stored set. If it pairs the two portals one way only, or keeps portal 1's old position after a move, every current assertion still passes.

I want to sharpen the existing tests rather than write new ones, because each already builds the exact state needed. In the stepping test, Bo stands at (4.5, 1, 3.5) after his first step. Right-clicking right from there should put him at the middle of portal 1's block (4, 1, 0), which is (4.5, 1, 0.5). In the moving test, a new Bo starts at (0, 0, 0) after portal 1 has moved to (4, 1, -3). Right-clicking right should put him at (4.5, 1, -2.5). With a stale lookup he would instead land at (4.5, 1, 0.5), the middle of the air block left where ahead used to hold a sign. That wrong result is exactly what the new assertion catches.

The stub's Location equality ignores facing, as the existing comment says, so only the positions matter and the expected values follow the same half-block centring as the existing 3.5. Bo is a second player with no gun and no set of his own. This also confirms again that stepping depends on the sign's owner, not on whoever clicks. The new expectations use only the event, Player and Location calls already in the file, so no imports change. No existing check is loosened; the added assertions simply come after the ones already there.

@@ -163,6 +163,11 @@
 		click(Action.LEFT_CLICK_BLOCK, 240, 0, gun);
 		assertEquals(Material.AIR, ahead.getType());
 		assertArrayEquals(new String[] { "[Portal]", "Alex", "1", "" }, lines(left));
+		// Portal 2 must now lead to the middle of the moved portal 1 at (4, 1, -3), not to its
+		// old block at ahead.
+		Player bo = new Player("Bo", new Location(world, 0, 0, 0));
+		pm.callEvent(new PlayerInteractEvent(bo, Action.RIGHT_CLICK_BLOCK, null, right));
+		assertEquals(new Location(world, 4.5, 1, -2.5), bo.getLocation());
 	}
 
 	@Test
@@ -190,6 +195,10 @@
 		// (4.5, 1, 3.5) is the middle of portal 2's block (4, 1, 3); the stub's Location equality
 		// ignores facing, so only the position is checked.
 		assertEquals(new Location(world, 4.5, 1, 3.5), bo.getLocation());
+		// The way back works too: portal 2 at right leads to the middle of portal 1's block
+		// (4, 1, 0).
+		pm.callEvent(new PlayerInteractEvent(bo, Action.RIGHT_CLICK_BLOCK, null, right));
+		assertEquals(new Location(world, 4.5, 1, 0.5), bo.getLocation());
 	}
 
 	@Test
